Tapping an area in the filter popup changes the caller's list at once, so the choice sticks even when the user backs out. Closing the window by tapping left of the panel or pressing back leaves the newly tapped area marked as selected, although OK was never pressed. The next time the popup opens it shows that unconfirmed choice, and any code that reads the list later sees it too. A choice should count only once OK is pressed. Closing the window any other way should leave the selection exactly as it was when the window opened.

The popup works directly on the list handed to its constructor. In the item click handler, every entry's isSelected is set to false, the tapped position is set to true, and the adapter is told to redraw. There is no copy anywhere: the grid, the popup and the caller all look at the same AreaFilterItem objects. The OK button calls onOkClicked, if a listener is set, and then dismisses. The caller's side reads its own mAreaFilterItems inside that callback, so the design depends on the list already holding the new choice when OK fires.

The gap is every other way the window closes. The root view's touch listener dismisses on ACTION_UP when x is left of llPop's left edge. Because the window is focusable and has a background drawable, the back key also dismisses it. On both paths the flags keep whatever the user last tapped. Suppose the list is A (selected), B, C. The user taps C, changes their mind and taps the dimmed strip. Today the list is left as A false, B false, C true. No callback ran, so the caller's screen still shows results for A, but its list says C. The next call to showPopupWindow builds a fresh adapter over that same list and draws C as selected.

One option is to give the adapter a private copy of the items and write them back on OK. I would rather not. The adapter is bound to the caller's list, its constructor takes that list, and the caller reads the result from its own entries during onOkClicked. A copy would mean either copying AreaFilterItem objects, whose full shape I would have to check, or building a parallel structure the adapter does not know about. Taking a snapshot of the flags when the window opens and putting them back if the window closes without OK keeps the live-list model the caller relies on. It also keeps the adapter and the click handler as they are.

The snapshot is a boolean array with one entry per item, filled from isSelected at the top of showPopupWindow. I store all flags, not just the index of the one selected item. That way restoring is exact even if the caller ever passes a list where none, or more than one, is marked. The tap handler allows at most one after a tap, but it guarantees nothing about the state the caller hands in.

To tell OK apart from the other closing paths I add a confirmed flag. It is reset when the window opens and set in the OK handler before onOkClicked runs and before dismiss. The restore itself lives in an OnDismissListener on the PopupWindow. That listener runs for every dismissal: the OK button's dismiss, the touch listener's dismiss, and the back key. So I do not have to patch each exit separately, and any exit added later is covered as well. If confirmed is false when onDismiss runs, the flags are copied back from the snapshot.

Order matters in the OK handler. The caller's onOkClicked has to see the new selection, and it does, because nothing is restored before dismiss. Then dismiss fires onDismiss, which sees confirmed set to true and leaves the list alone. With the earlier example, tapping C and then OK gives the callback A false, B false, C true, the same as today. Tapping C and then the dimmed strip now gives A true, B false, C false once the window is gone, which is the state from before the window opened.

The listener keeps its name and signature. setOnItemSelectedListener and onOkClicked stay as they are, so the caller's anonymous class still compiles and is still called once per OK press. The caller already sets the listener after showPopupWindow returns. That still works, since the OK handler reads mOnOkClickedListener when clicked, not when the window is built.

Restoring walks only up to the shorter of the snapshot length and the current list size. The caller is not supposed to change the list while the popup is open, but if it did, a plain index loop over the snapshot could run past the end. Taking the minimum costs nothing. I also skip notifyDataSetChanged in the restore. The window is already being dismissed, and the next showPopupWindow builds a new adapter that reads the flags afresh. A redraw of a grid nobody sees would be wasted.

One edge case is showPopupWindow being called again while a window is still showing. The method builds a new PopupWindow every time. Its isShowing check is on that fresh window, so it always goes to showAsDropDown. A second call would take a new snapshot of possibly unconfirmed flags and reset confirmed. The window is full-screen and focusable, so the anchor probably cannot be tapped while it is up, and I leave that path alone instead of reworking how the window is built. Each window's dismiss listener reads the shared fields, which is correct for the single-window case that actually happens.

Comments need to follow. The class comment says the selection is written straight into the caller's flags and read from there when OK fires. That is still true for taps, but it has to say that any other way of closing puts the flags back. The comment on mAreaFilterItems still holds. The OK handler's comment says the listener is optional and OK closes the window either way. That stays true, and I add that OK is what keeps the change.

Nothing outside the class needs to change. The import of PopupWindow already covers PopupWindow.OnDismissListener. The offset, the background colour and the touch handling stay as they are.

A test should open the popup over a list with the first item selected and click a later position. It should then dismiss the window without OK and assert that the flags match the original state. A second case clicks a position and then performs a click on tvOk. It should assert that onOkClicked ran once, that the list holds the new position inside the callback and after dismissal, and that a later reopen starts from that new state. A third case should pass a list with no item selected, tap one, back out, and check that all flags are false again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a grid of area choices, single selection, and an OK button.
  * showPopupWindow inflates the layout, binds an AreaAdapter to the caller's list and builds a new
- * PopupWindow on every call. The selection is written straight into the isSelected flags of the
- * list given to the constructor, so the caller reads the result from its own list when the OK
- * listener fires.
+ * PopupWindow on every call. Item taps write the selection straight into the isSelected flags of
+ * the list given to the constructor, so the caller reads the result from its own list when the OK
+ * listener fires. Closing the window any other way puts the flags back as they were when it opened.
  */
 package com.norrelor.cuiyuan.view.popwindow;
 
@@ -35,6 +35,14 @@
 	 */
 	private List<AreaFilterItem> mAreaFilterItems;
 	private OnOkClickedListener mOnOkClickedListener;
+	/**
+	 * isSelected flags as they stood when the window opened, put back unless OK confirms the change.
+	 */
+	private boolean[] mSavedSelection;
+	/**
+	 * Set by the OK button so that the dismiss listener keeps the new selection.
+	 */
+	private boolean mConfirmed;
 
 	public AreaFilterPopupWin(Context context, List<AreaFilterItem> areaFilterItems) {
 
@@ -43,6 +51,10 @@
 	}
 
 	public void showPopupWindow(View v, int grivate) {
+
+		// Remember the caller's selection so that closing without OK can undo the taps.
+		saveSelection();
+		mConfirmed = false;
 
 		// 加载popupWindow的布局文件
 		final View view = LayoutInflater.from(mContext).inflate(
@@ -68,7 +80,9 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				// The listener is optional, and OK closes the window either way.
+				// The listener is optional, and OK closes the window either way. OK is the only
+				// path that keeps the tapped selection; it is marked before the dismiss listener runs.
+				mConfirmed = true;
 				if (mOnOkClickedListener != null) {
 					mOnOkClickedListener.onOkClicked();
 				}
@@ -99,6 +113,16 @@
 		// Translucent black ARGB backdrop behind the panel.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Any close other than OK (tap left of the panel, back key) drops the
+				// unconfirmed taps and leaves the caller's list as it was when the window opened.
+				if (!mConfirmed) {
+					restoreSelection();
+				}
+			}
+		});
 
 		mPopupWindow.update();
 
@@ -114,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Copies every isSelected flag of the caller's list into mSavedSelection.
+	 */
+	private void saveSelection() {
+		mSavedSelection = new boolean[mAreaFilterItems.size()];
+		for (int i = 0; i < mSavedSelection.length; i++) {
+			mSavedSelection[i] = mAreaFilterItems.get(i).isSelected;
+		}
+	}
+
+	/**
+	 * Writes the flags saved when the window opened back into the caller's list.
+	 */
+	private void restoreSelection() {
+		if (mSavedSelection == null) {
+			return;
+		}
+		int count = Math.min(mSavedSelection.length, mAreaFilterItems.size());
+		for (int i = 0; i < count; i++) {
+			mAreaFilterItems.get(i).isSelected = mSavedSelection[i];
+		}
+	}
+
 	public void setOnItemSelectedListener(OnOkClickedListener onOkClickedListener) {
 		this.mOnOkClickedListener = onOkClickedListener;
 	}
